Reading-content cards give no sign of which articles the reader has already opened. Tapping a card opens its link, and on return the card looks exactly as before, so someone working through several articles has to remember which ones they have read. Opened articles should look visibly different from unopened ones, with the thumbnail faded and without colour. Every card in the list with the same link should change together, straight after the tap, and the mark should last until the app process ends. Articles without a link are never marked. Code that creates the adapter should not have to change.

Today a tap on a card does one thing: the click listener on `binding.root` calls `WebViewActivity.startActivity(it.context, data.linkUrl)`. Nothing records that the tap happened, and `onBindViewHolder` only passes the article to `bindItem` and sets that listener. The bound card therefore depends on the article alone, and an opened article cannot look any different from an unopened one. Showing the difference needs two things that are missing: a memory of opened links, and a step in binding that turns that memory into a look.

The first decision is where the memory lives. A field on the adapter instance is the obvious place, but `FlowerMeaningAdapter` builds the adapter with `TodaysFlowerReadingAdapter(content.articles)`, and it probably does so while binding one of its own rows. A rebind of that row would then produce a fresh adapter with an empty memory. I keep the links in a set in a private companion object instead, so every instance reads the same set and the constructor stays as it is. The set lives as long as the process and grows by at most one string per distinct article opened, which is small.

Saving the marks to disk would make them survive a restart, but it would bring in a stored format and a question of when to expire entries. The need is to find one's place while reading through a few articles, so process lifetime is enough. A new process starts with every card unmarked.

The key is `linkUrl`, because that is what the tap opens, and two cards with the same link lead to the same page. An article with an empty link needs care: if the empty string went into the set, one tap would mark every article that lacks a link. `markOpened` therefore returns early when the link is null or empty, while the tap itself still calls `startActivity` as it does now.

For the look, I change only the thumbnail. Fading the whole card through `binding.root.alpha` is tempting, but the default item animator drives the alpha of the item view during its own animations and resets it afterwards, so my value could be overwritten. The image view inside the card is not touched that way. I use half alpha together with a zero-saturation colour filter, because a photo of pale flowers could look faded on its own, and a photo of white flowers could look almost colourless on its own. The two together are hard to mistake.

The alpha and the filter belong to the `ImageView` and not to the bitmap it shows, so they stay in force when an image arrives after binding, and the image request itself needs no change. Holders are reused, which means the unopened branch matters as much as the opened one. `bindOpened(false)` sets the alpha back to 1 and clears the filter, otherwise a holder that last showed an opened article would pass its grey look on to the next one. This assumes that the layout gives the image view no alpha or filter of its own, which still has to be checked in the row's XML.

The card also has to change right after the tap, without waiting to scroll away and back. `markOpened` goes through `itemList` and calls `notifyItemChanged` for every article with the same link, so duplicates in one list change together. A plain notification would run the complete bind, including another `loadImage`, and would let the animator cross-fade two holders. I send a payload instead, and the three-argument `onBindViewHolder` answers it by calling only `bindOpened`. If the payload list is empty, or contains anything other than `PAYLOAD_OPENED`, it defers to `super`, which leads to the ordinary bind.

On a payload bind the click listener is not set again. That is safe because the notification concerns the same element at the same position, so the listener from the last full bind still captures the right article. The existing comment says that the listener is set on each bind, so I reword it to say each full bind.

Take a list of three articles whose links are "a", "b" and "a", and tap the first card. Under the present code the page for "a" opens and all three thumbnails keep alpha 1 and full colour, before and after the tap. With the new code the same page opens, "a" enters the set, and positions 0 and 2 each receive the payload. Both thumbnails go to alpha 0.5 and lose their colour, while position 1 is not notified and stays as it was. If a new adapter is then created over the same articles, its full bind finds "a" in the set and draws positions 0 and 2 as opened from the start.

Now take a single article whose link is the empty string. A tap today passes the empty string to `startActivity`, and the new code does the same. The set stays empty, no notification is sent, and the thumbnail keeps alpha 1 and no filter.

One limit remains. If two adapters are on screen together and share an article, a tap in one notifies only its own list, and the other catches up at its next bind. A registry of live adapters would close that gap, but it would hold static references to adapters whose `RecyclerView` may never detach them, and a leak is worse than a late mark. For the same reason `markOpened` notifies even when the link is already in the set: a tap on the card that lags behind then refreshes it.

Tests should pin down that a tap marks every position with the same link and no other, that an empty link marks nothing, and that a second adapter over the same articles shows the mark at its first bind. They should also bind one holder to an opened article and then to an unopened one, and expect alpha 1 and no filter at the end. Because the set outlives a single adapter, each test needs links of its own.

@@ -4,9 +4,14 @@
  * row layout. onBindViewHolder casts the list element to TodaysFlowerReadingContent and passes it
  * to the holder, which sets the data-binding variable, flushes it, then starts the image load. The
  * thumbnail size comes from the image view's layout width and a fixed 8:5 ratio.
+ *
+ * An article that has been opened gets a faded, colourless thumbnail until the app process ends.
+ * The tap refreshes that look through a payload, which leaves the rest of the card untouched.
  */
 package jp.co.telvovia.greensnap.presentation.todayflower
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,15 @@
 import jp.co.telvovia.greensnap.util.GlideOptionHelper
 
 class TodaysFlowerReadingAdapter(private var itemList: List<Any?>): RecyclerView.Adapter<RecyclerView.ViewHolder> (){
+    private companion object {
+        // Asks a bound card to refresh only its opened look.
+        const val PAYLOAD_OPENED = "opened"
+
+        // Links opened since the process started. Shared by all instances, so the marks survive
+        // when the adapter is created again for the same articles.
+        val openedLinks = mutableSetOf<String?>()
+    }
+
     class ReadingContentViewHolder(val binding: ItemFlowerMeaningReadingContentBinding)
         : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -38,6 +52,9 @@
         // width : height of the thumbnail
         private val aspectRate = Pair(8f, 5f)
         private val requestOptions: RequestOptions = GlideOptionHelper.postImageOptions
+        // look of the thumbnail once its article has been opened
+        private val openedAlpha = 0.5f
+        private val openedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         fun bindItem(item: TodaysFlowerReadingContent) {
             binding.setItem(item)
@@ -48,6 +65,22 @@
                 it to  binding.todayFlowerReadingContentImage
             }.apply {
                 loadImage(first, second)
+            }
+        }
+
+        /**
+         * Only the thumbnail changes. The item animator drives the alpha of the whole card, so a
+         * value set on binding.root could be overwritten.
+         */
+        fun bindOpened(opened: Boolean) {
+            val imageView = binding.todayFlowerReadingContentImage
+            if (opened) {
+                imageView.alpha = openedAlpha
+                imageView.colorFilter = openedFilter
+            } else {
+                // A reused holder can still carry the look of an opened article.
+                imageView.alpha = 1f
+                imageView.clearColorFilter()
             }
         }
 
@@ -86,6 +119,19 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = itemList[position] as TodaysFlowerReadingContent
+        (holder as ReadingContentViewHolder).bindOpened(data.linkUrl in openedLinks)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ReadingContentViewHolder)
         // Every element is cast to TodaysFlowerReadingContent, which matches the only holder type
@@ -93,10 +139,25 @@
         val data = itemList[position] as TodaysFlowerReadingContent
         with(viewHolder){
             bindItem(data)
-            // The listener is set again on each bind, so a reused holder opens the linkUrl of its
-            // current item.
+            bindOpened(data.linkUrl in openedLinks)
+            // The listener is set again on each full bind, so a reused holder opens the linkUrl of
+            // its current item.
             this.binding.root.setOnClickListener {
                 WebViewActivity.startActivity(it.context, data.linkUrl)
+                markOpened(data.linkUrl)
+            }
+        }
+    }
+
+    private fun markOpened(linkUrl: String?) {
+        // Articles without a link would all share one mark, so they never get one.
+        if (linkUrl.isNullOrEmpty()) {
+            return
+        }
+        openedLinks.add(linkUrl)
+        itemList.forEachIndexed { index, element ->
+            if (element is TodaysFlowerReadingContent && element.linkUrl == linkUrl) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
             }
         }
     }
